DragSupportChromeClient is meant to stop a drag inside the web view from opening a new window, but the block is lifted at the moment the finger goes up, which is just when pages ask for their window. Sliding back towards the starting point lifts it as well, and a pinch may never count as a drag.

Make a drag count for the whole touch and for a short moment after release, and end it on a cancelled touch too. Slightly shaky taps on dense screens must still open windows, so the drag limit should suit the screen.

The touch listener keeps a single flag, windowBlocked, and the refusal of new windows rests on it. The flag is recomputed on every move from the distance to the starting point and set to false on ACTION_UP. Android calls a view's touch listener before the view handles the event itself, so on release the flag is already false when the web view starts turning that touch into a click or a touchend for the page. The window request follows from there, so the block is usually gone before it is needed. It only helps against a window opened while the finger is still moving.

Three smaller gaps sit in the same lines. Because the flag is assigned rather than latched, a finger that travels far and comes back near its start counts as not dragging. And the switch uses getAction(), whose value carries the pointer index for a second finger, and has no case for that event at all. A pinch in which the first finger stays still therefore never sets the flag. ACTION_CANCEL has no case either, so if a parent takes the touch over in mid-drag, the flag stays true until a later touch clears it, and windows opened by script in between are refused for no reason.

I want the decision to belong to the whole touch. ACTION_DOWN starts clean, a move past the limit or a second finger sets the flag, and nothing during the touch clears it again. On release or cancel, a blocked touch posts a Runnable on the web view that clears the flag 300 ms later. The length is a judgement: long enough for the page to handle the release and ask for its window, short enough that later windows are not caught. A page that waits longer than that before opening one still gets through, which I accept.

Leaving the flag set until the next ACTION_DOWN would be simpler, but then a window opened by script seconds after a scroll would be refused, and today it is not. Storing the release time and comparing it at request time would also work, but windowBlocked is public and a subclass may read it, so I prefer that it keeps telling the truth by itself. The listener and the posted Runnable both run on the view's UI thread, so no locking is needed.

Once the block really bites, the limit matters much more. Ten raw pixels is only a little over 3 dp on a screen of density 3, and an ordinary tap can wobble that far. Today this is harmless because the release wipes the flag; with the flag kept, such taps would stop opening windows. So I take the limit from ViewConfiguration.getScaledTouchSlop(), the platform's own boundary between tap and drag. On a density 1 screen it is normally 8 px, slightly stricter than today, which seems right for the same reason.

Take density 3 with a slop of 24 px. A finger goes down at x = 100, moves to 140, returns to 104 and lifts. Under the present lines the flag is true at 140, false at 104 because 4 is not above 10, and false after the release, so a request 50 ms later is let through. Under the new lines it becomes true at 140, stays true at 104 and through the release, and that request is refused. A tap that wobbles from 100 to 112 sets the flag today and loses it on release; with the new limit 12 is not above 24, the flag is never set, and the window opens as before.

A quick tap straight after a drag needs care. ACTION_DOWN has to remove the pending Runnable as well as clear the flag; otherwise the old Runnable could fire in the middle of a second drag and unblock it. Sharing the release branch between up and cancel does not wake the hit-test check below it, since that compares the action with IDLE_STATE, which is 0, and neither ACTION_UP nor ACTION_CANCEL has that value. startX and startY stay public and are filled as now.

A test should send touch events to the view and check windowBlocked: still true just after a drag that returned to its start, false once 300 ms have passed, true after a second finger lands, cleared after a cancelled drag, and false throughout a tap that stays within the slop. One more case should start a second drag within the 300 ms and check that it is still blocked when the first delay would have ended.

@@ -1,27 +1,39 @@
 /*
- * Chrome client that watches touches on a web view and refuses requests to open a new window while
- * the finger has dragged more than 10 px. Subclasses override the three-argument onCreateWindow,
- * which is reached only when no drag is under way.
+ * Chrome client that watches touches on a web view and refuses requests to open a new window that
+ * come out of a drag: a touch that moved past the system touch slop or used a second finger.
+ * The refusal outlasts the release by a moment, because pages mostly ask for their window once the
+ * finger is up. Subclasses override the three-argument onCreateWindow, which is reached only when
+ * no drag is under way or just over.
  */
 package it.qualebex.qualebex.ui.utils;
 
 import android.annotation.SuppressLint;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 public class DragSupportChromeClient extends WebChromeClient {
     public float startX,startY;
     public static final int IDLE_STATE = 0;
+    // How long a drag goes on blocking windows after the finger is lifted
+    private static final long RELEASE_DELAY_MS = 300;
     public boolean windowBlocked;
+    private final Runnable releaseBlock = () -> windowBlocked = false;
 
-    // Blocks new windows while the user is dragging inside the web view
+    // Blocks new windows while the user is dragging inside the web view, and for
+    // RELEASE_DELAY_MS after the drag ends
     @SuppressLint("ClickableViewAccessibility")
     public DragSupportChromeClient(WebView web) {
+        // The platform's own limit between a tap and a drag, in pixels of this screen
+        final int touchSlop = ViewConfiguration.get(web.getContext()).getScaledTouchSlop();
         web.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // a new touch starts clean, even right after a drag
+                    web.removeCallbacks(releaseBlock);
+                    windowBlocked = false;
                     // save the x,y coordinates
                     startX = event.getX();
                     startY = event.getY();
@@ -30,12 +42,23 @@
                     // calculate the difference
                     float deltaX = event.getX() - startX;
                     float deltaY = event.getY() - startY;
-                    // Recomputed on every move, so dragging 12 px sideways blocks windows and
-                    // moving back within 10 px of the start unblocks them.
-                    windowBlocked = (Math.abs(deltaX) > 10) || (Math.abs(deltaY) > 10);
+                    // Never cleared here: once a touch is a drag it stays one, even if the
+                    // finger comes back to where it started.
+                    if (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop) {
+                        windowBlocked = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // a second finger means a pinch, not a tap
+                    windowBlocked = true;
                     break;
                 case MotionEvent.ACTION_UP:
-                    windowBlocked = false;
+                case MotionEvent.ACTION_CANCEL:
+                    // The web view handles the release only after this listener, so the block
+                    // has to last until the page has had time to ask for its window.
+                    if (windowBlocked) {
+                        web.postDelayed(releaseBlock, RELEASE_DELAY_MS);
+                    }
                     if (event.getAction() == IDLE_STATE && web.getSettings().getJavaScriptEnabled()) {
                         WebView.HitTestResult hr = web.getHitTestResult();
                             switch (hr.getType()) {
